The account management panel builds its four action buttons by hand, one copy-pasted block each. The blocks differ only in the image they show. Each one repeats the same padding, the same shared background and the same design-to-pixel arithmetic, and the adding code repeats it once more. Every size in the panel also spells out its own cast-and-multiply against the scaling ratio.

Adding or restyling a button means touching several near-identical places, and it is easy to miss one. The panel should look and behave exactly as it does now, including the order of the buttons and the getters callers use. The per-button and per-size repetition should go.

Right now the view computes `resizeRatio` once in `init`. It is the screen width over 1080 in portrait and the height over 1080 in landscape. Every size after that is written as a cast of a design value times that ratio, such as `(int)(1030.0 * resizeRatio)` or `(int)(resizeRatio * 30.0)`. The pattern appears for the outer panel, its top margin in both orientations, the top bar's margin, the button size and gap, the scroll view's margin, the button padding, the title image, the back icon and its left margin. It is one formula spelled out more than a dozen times, with the operands sometimes in one order and sometimes the other, and with stray double spaces in a few places.

`initButtonViews` is the worst spot. It creates four `ImageView`s in four blocks of four lines each. Each block sets the same 30-unit top and bottom padding and the same `v2_management_btn_bg` background, then sets an image. The only thing that differs between the blocks is the image resource name: `v2_management_password`, `v2_management_free`, `v2_management_fb` and `v2_management_google`. The explanatory comment about the padding sits on the first block only, and says "all four buttons are built this way", which is a comment doing the job a function should do.

The adding side in `init` repeats itself as well. Four `subLinearLayout.addView(..., params)` calls differ only in which field they pass. All of them hand over the same `LayoutParams` instance, so every button gets the same 904×123 scaled size and 23-unit top margin.

I want two small private helpers. The first, `scale(double)`, returns the design value multiplied by `resizeRatio` and cast to int. Every literal size and margin then goes through that one place, and the reader sees `scale(904.0)` instead of the cast noise. The second, `createButton(String)`, takes the image resource name and returns a fully styled `ImageView`: padding, shared background and the named image. `initButtonViews` then becomes four assignments, one per field. The fields have to stay, because the getters return them and the fragment attaches its click listeners through `getResetPasswordBtn`, `getFreeBindBtn`, `getFacebookBindBtn` and `getGoogleBindBtn`. It also compares the clicked view against those same getters, and a test drives `getBackIV`, `getFreeBindBtn`, `getFacebookBindBtn` and `getGoogleBindBtn` too. None of those names or return values change.

I considered going further and keeping the buttons in an array or list field, deriving them from a table of resource names. That would ripple into the getters and into `setGoogleBindBtn`, which only replaces a field. It buys nothing the helper does not already give. Four one-line assignments are already about as short as a table would be, and they keep the field names next to the images they show. So the fields stay, and a small local array is used only where the buttons are added to the layout. There the loop runs over the four fields in their existing order (reset password, free bind, Facebook, Google), so the on-screen order is exactly as before.

I also considered giving each button its own `LayoutParams` inside the loop instead of sharing one. Sharing one instance across siblings is a known trap, because changing it for one view would affect all of them. Nothing here mutates it after `addView`, though, and the existing comment documents the sharing on purpose. Changing it is not what this cleanup is about. I keep the shared object and adjust the comment so it still describes what happens, and I add that the buttons go in in the listed order.

The `scale` helper has to reproduce the old arithmetic bit for bit, or sizes could shift by a pixel. The old code multiplies a double literal by the double `resizeRatio` and truncates with an `(int)` cast. The helper does the same multiplication and the same truncation. Floating-point multiplication is commutative, so the spots written as `resizeRatio * 30.0` give the same product as `30.0 * resizeRatio`. The truncation is therefore identical in every case.

Take a 720-pixel-wide portrait screen. The ratio is 720/1080.0, about 0.667. Today the panel is `(int)(1030.0 * resizeRatio)` by `(int)(962.0 * resizeRatio)`, which is 686 by 641, as the existing comment in `init` says. Afterwards `scale(1030.0)` and `scale(962.0)` compute the same products and also give 686 and 641. The button width, `(int)(904.0 * resizeRatio)`, is about 602.67 truncated to 602 today, and `scale(904.0)` gives 602 as well.

On a landscape screen 1080 pixels high, the ratio is exactly 1.0. Everything comes out at its design value before and after. The panel top margin is 60, the buttons are 904 by 123 with 30 pixels of padding above and below the icon, and the back icon is 74 by 73 with a 40-pixel left margin.

The orientation split for the panel's top margin stays as it is, 150 design units in portrait and 60 in landscape. Only the expressions inside the two branches change. The same goes for the top bar: `genTopBar` still centres the 219×56 title and pins the back icon left with `CENTER_VERTICAL` and `ALIGN_PARENT_LEFT`, and the sizes are now written through `scale`. `closeIV` is still assigned there, so `getBackIV` keeps returning the icon that is actually in the layout.

There is an ordering dependency to watch. `scale` reads `resizeRatio`, and `createButton` calls `scale`. `resizeRatio` is set near the top of `init`, before the first `scale` call for the panel size. `initButtonViews` is called after that, just before the scroll view is built. `genTopBar` also runs after the ratio is set. So every call of the helpers sees the final ratio, exactly as the inline expressions did. The existing comment that `initButtonViews` must come before the `subLinearLayout` block stays true and needs no change.

The padding comment moves into `createButton`, where it now describes the one place the styling happens. The Javadoc on `resizeRatio`, which says every size and margin below multiplies a design value by this ratio, remains accurate because `scale` does exactly that. I give `scale` its own short Javadoc naming the truncation, so nobody later "improves" it into rounding and shifts layouts by a pixel.

For a test, the useful things to pin are the ones a silent refactor could break. The four getters should return four distinct `ImageView`s that are children of the scroll view's inner layout, in the order reset password, free bind, Facebook, Google. Each should have a 30-unit scaled top and bottom padding. Their layout width and height should equal the truncated 904 and 123 scaled values. On a device where the ratio is 1.0, that means 904 by 123 with padding 30. The existing test already clicks the back icon and the bind buttons through the getters. It should keep passing unchanged, which also confirms the click wiring is intact.

Callers notice nothing: no public name, return value, order or size changes. The result is one formula for scaling and one recipe for an action button. A fifth button is now built with one createButton call instead of a copy of a block, and a new background for all of them means one edit.

@@ -96,12 +96,12 @@
 		base.setBackgroundResource(BitmapUtil.createDrawable(mContext, "v2_announcment_bg_l"));
 		// params is a field that is reassigned before each addView; each call uses the value set
 		// just before it.
-		params = new LayoutParams((int)(1030.0 * resizeRatio),(int)(962.0 * resizeRatio));
+		params = new LayoutParams(scale(1030.0), scale(962.0));
 
 		if(isPortrait){
-			params.topMargin = (int)(150.0 * resizeRatio);
+			params.topMargin = scale(150.0);
 		}else{
-			params.topMargin = (int)(60.0 * resizeRatio);
+			params.topMargin = scale(60.0);
 		}
 		params.gravity = Gravity.CENTER_HORIZONTAL;
 		addView(base, params);
@@ -115,7 +115,7 @@
 		
 		RelativeLayout topLayout = genTopBar();
 		params = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-		params.topMargin = (int)(20.0  * resizeRatio);
+		params.topMargin = scale(20.0);
 		mContainerLayout.addView(topLayout, params);
 		
 		// The buttons must exist before they are added to subLinearLayout, so this call has to
@@ -124,20 +124,21 @@
 		ScrollView scrollView = new ScrollView(mContext);
 		LinearLayout subLinearLayout = new LinearLayout(mContext);
 		subLinearLayout.setOrientation(LinearLayout.VERTICAL);
-		// This one LayoutParams object is given to all four buttons. Each button therefore gets
-		// the same 904×123 scaled size and a 23-unit gap above it.
-		params = new LayoutParams((int)(904.0  * resizeRatio),(int)(123.0  * resizeRatio));
-		params.topMargin = (int)(23.0  * resizeRatio);
-		subLinearLayout.addView(mResetPasswordBtn, params);
-		subLinearLayout.addView(mFreeBindBtn, params);
-		subLinearLayout.addView(mFacebookBindBtn, params);
-		subLinearLayout.addView(mGoogleBindBtn, params);
+		// This one LayoutParams object is given to all four buttons, added top to bottom in the
+		// order listed. Each button therefore gets the same 904×123 scaled size and a 23-unit gap
+		// above it.
+		params = new LayoutParams(scale(904.0), scale(123.0));
+		params.topMargin = scale(23.0);
+		ImageView[] buttons = {mResetPasswordBtn, mFreeBindBtn, mFacebookBindBtn, mGoogleBindBtn};
+		for(ImageView button : buttons){
+			subLinearLayout.addView(button, params);
+		}
 		// Wrapping the list in a ScrollView keeps every button reachable when the four together
 		// are taller than the fixed-height panel.
 		scrollView.addView(subLinearLayout, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.CENTER_HORIZONTAL;
-		params.topMargin = (int)(50.0 * resizeRatio);
+		params.topMargin = scale(50.0);
 		mContainerLayout.addView(scrollView, params);
 	}
 	
@@ -145,27 +146,23 @@
 	 * 初始化操作按钮
 	 */
 	private void initButtonViews() {
-		mResetPasswordBtn = new ImageView(mContext);
+		mResetPasswordBtn = createButton("v2_management_password");
+		mFreeBindBtn = createButton("v2_management_free");
+		mFacebookBindBtn = createButton("v2_management_fb");
+		mGoogleBindBtn = createButton("v2_management_google");
+	}
+
+	/**
+	 * Builds one action button on the shared button background, showing the named image.
+	 */
+	private ImageView createButton(String imageName) {
+		ImageView button = new ImageView(mContext);
 		// Thirty design units of padding above and below shrink the icon within the shared button
-		// background. All four buttons are built this way and differ only in their image resource.
-		mResetPasswordBtn.setPadding(0, (int)(resizeRatio * 30.0), 0, (int) (resizeRatio * 30.0));
-		mResetPasswordBtn.setBackgroundResource(BitmapUtil.createDrawable(mContext,"v2_management_btn_bg"));
-		mResetPasswordBtn.setImageResource(BitmapUtil.createDrawable(mContext,"v2_management_password"));
-		
-		mFreeBindBtn = new ImageView(mContext);
-		mFreeBindBtn.setPadding(0, (int)(resizeRatio * 30.0), 0, (int) (resizeRatio * 30.0));
-		mFreeBindBtn.setBackgroundResource(BitmapUtil.createDrawable(mContext,"v2_management_btn_bg"));
-		mFreeBindBtn.setImageResource(BitmapUtil.createDrawable(mContext,"v2_management_free"));
-		
-		mFacebookBindBtn = new ImageView(mContext);
-		mFacebookBindBtn.setPadding(0, (int)(resizeRatio * 30.0), 0, (int) (resizeRatio * 30.0));
-		mFacebookBindBtn.setBackgroundResource(BitmapUtil.createDrawable(mContext,"v2_management_btn_bg"));
-		mFacebookBindBtn.setImageResource(BitmapUtil.createDrawable(mContext,"v2_management_fb"));
-		
-		mGoogleBindBtn = new ImageView(mContext);
-		mGoogleBindBtn.setPadding(0, (int)(resizeRatio * 30.0), 0, (int) (resizeRatio * 30.0));
-		mGoogleBindBtn.setBackgroundResource(BitmapUtil.createDrawable(mContext,"v2_management_btn_bg"));
-		mGoogleBindBtn.setImageResource(BitmapUtil.createDrawable(mContext,"v2_management_google"));
+		// background. All four buttons are built here and differ only in their image resource.
+		button.setPadding(0, scale(30.0), 0, scale(30.0));
+		button.setBackgroundResource(BitmapUtil.createDrawable(mContext,"v2_management_btn_bg"));
+		button.setImageResource(BitmapUtil.createDrawable(mContext,imageName));
+		return button;
 	}
 	
 	
@@ -180,7 +177,7 @@
 		ImageView titleIV = new ImageView(mContext);
 		titleIV.setBackgroundResource(BitmapUtil.createDrawable(mContext,"v2_management_title"));
 		// 设置标题大小
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)(219.0 * resizeRatio), (int)(56.0 * resizeRatio));
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(scale(219.0), scale(56.0));
 		// 设置标题居中
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
 
@@ -188,13 +185,21 @@
 
 		closeIV = new ImageView(mContext);
 		closeIV.setBackgroundResource(BitmapUtil.createDrawable(mContext,"v2_management_back"));
-		RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams((int)(74.0 * resizeRatio),  (int)(73.0 * resizeRatio));
+		RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(scale(74.0), scale(73.0));
 		params1.addRule(RelativeLayout.CENTER_VERTICAL);
 		params1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		params1.setMargins((int)(40.0 * resizeRatio), 0, 0, 0);
+		params1.setMargins(scale(40.0), 0, 0, 0);
 		rtn.addView(closeIV, params1);
 		return rtn;
 	}
+
+	/**
+	 * Converts a size in 1080-pixel design units to screen pixels by multiplying it by
+	 * resizeRatio and truncating the result towards zero.
+	 */
+	private int scale(double designSize) {
+		return (int)(designSize * resizeRatio);
+	}
 	
 	public ImageView getResetPasswordBtn() {
 		return mResetPasswordBtn;
